Opening the photo viewer has no real contract. Every caller has to know the five raw extra keys by heart and write them by hand, and the viewer trusts whatever arrives. A missing or empty image list still opens a viewer with nothing in it. A tapped position outside the list goes straight to the pager.

The viewer should offer one documented way to be launched. It should close itself when there is nothing to show and fall back to the nearest valid image for a bad position. Intents built the old way must keep working.

Right now `onCreate` pulls five extras out of the intent using the string literals "list_array_string", "click_position", "preservable", "has_delete" and "img_type". It hands them unchanged to `PhotoPageFragment.newInstance`. There is no launcher and there are no key constants, so whoever opens the viewer must spell those keys the same way. Nothing in this class checks the values either. If the list is absent, `imageUrlArray` is null and the fragment gets null. If it is empty, the fragment gets an empty list. In both cases the user probably sees a blank full-screen page they have to back out of. `clickPosition` is passed through whatever its value, so a stale index from a caller whose list has since shrunk reaches the fragment as is.

Two things are wrong: the entry point is implicit, and the inputs are not validated. They belong together, because the checks only mean something once there is one defined way in. I want three things. First, public `EXTRA_` constants that carry the exact current key strings. Second, a static `start(Context, ArrayList<String>, int, boolean, boolean, int)` that writes all five extras. Third, `onCreate` reading through those constants and normalising what it reads.

The key values must not change. Other modules probably build intents with the literal keys today, and those intents must still be understood. So each constant holds the same string the literal held. `start` also stores the list with `putExtra`, which takes the Serializable overload for an `ArrayList<String>`, because `onCreate` reads it back with `getSerializableExtra`. Switching to the string-array-list extra would probably still round-trip through the bundle, but keeping one storage style is simpler and changes nothing for existing senders.

The launcher takes a `Context` rather than an `Activity`, so adapters and other non-activity code can open the viewer too. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, as Android requires when starting an activity from outside one. It does not set any transition itself. `onCreate` already calls `overridePendingTransition` with the zoom-in animation, and that stays the one place the enter animation is decided.

For an empty or missing list, the viewer should simply close. The alternative is passing the empty list on and letting the fragment cope. But the fragment's handling is probably not designed for zero pages, and an empty viewer has no purpose. I do the check right after reading the list and before anything else is read. On that path it calls `ActivityStack.removeActivity(this)` and then `finish()`, the same pair `onBackPressed` uses, so the stack bookkeeping matches a normal close, and then it returns. Because this happens before the `savedInstanceState == null` block, no fragment is ever created on that path. A recreation with the same intent behaves identically.

For the position I clamp rather than reject. A negative value becomes 0. A value at or beyond `imageUrlArray.size()` becomes `size() - 1`. A tap that was slightly stale still opens on a real image, which is better than closing. The default of 0 for a missing extra is kept. The existing comment about defaults now has to mention the clamping, so I rewrite it. The header comment at the top of the file also describes what `onCreate` does and needs the early close, the clamp and the launcher.

Some examples. Say the intent carries three URLs and click_position 5. Today the fragment receives position 5 with a three-element list. With the new lines it receives 2, the last image. With click_position -1 it receives 0 instead of -1. With an empty list it is created today with zero URLs. With the new lines the activity removes itself from `ActivityStack`, finishes, and no fragment is added. With three URLs and position 1 nothing changes: 1 passes through, and `preservable`, `hasDelete` and `imgType` keep their defaults of false, false and 0 when absent.

Nothing else in the class has to move. `onBackPressed`, the title bar hiding and the status bar setup are untouched. The new start method goes at the end of the class so the lifecycle overrides stay together, and the constants sit at the top where the keys are easy to find. The only new imports are `android.app.Activity` for the instanceof check and `android.content.Context` for the parameter.

A test should check that `start` writes all five values under the unchanged key strings, so an intent built by hand with the old literals and one built by `start` look the same. It should also check that positions below zero and at or past the list size are clamped to 0 and `size() - 1`, that an in-range position passes through unchanged, and that a null or empty list finishes the activity without adding a fragment to `R.id.activity_photo_page`.

@@ -1,11 +1,15 @@
 /*
  * Hosts PhotoPageFragment full screen, with a zoom-in window animation on open and a zoom-out on
  * back. onCreate passes the intent's URL list, tapped position, save and delete flags and image
- * type to the fragment. The fragment is added only on a fresh start; after recreation the fragment
- * manager restores the earlier one.
+ * type to the fragment; it closes at once when the list is missing or empty and clamps the
+ * position into the list's range. The fragment is added only on a fresh start; after recreation
+ * the fragment manager restores the earlier one. Callers open it through start(), which writes the
+ * extras under the EXTRA_ keys.
  */
 package com.elveza.modulesocial.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,13 @@
  */
 public class PhotoPageActivity extends BaseActivity {
 
+    // Intent extra keys; the values are unchanged so intents built with the literal keys still work.
+    public static final String EXTRA_IMAGE_URLS = "list_array_string";
+    public static final String EXTRA_CLICK_POSITION = "click_position";
+    public static final String EXTRA_PRESERVABLE = "preservable";
+    public static final String EXTRA_HAS_DELETE = "has_delete";
+    public static final String EXTRA_IMG_TYPE = "img_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         disableSlideBack();
@@ -31,13 +42,25 @@
         overridePendingTransition(R.anim.anim_photo_zoom_in, 0);
         setContentView(R.layout.activity_photo_page);
         Intent intent = getIntent();
-        ArrayList<String> imageUrlArray = (ArrayList<String>) intent.getSerializableExtra("list_array_string");
-        // click_position defaults to 0, the first image; the two boolean flags default to false
-        // and img_type to 0.
-        int clickPosition = intent.getIntExtra("click_position", 0);
-        boolean preservable = intent.getBooleanExtra("preservable", false);
-        boolean hasDelete = intent.getBooleanExtra("has_delete", false);
-        int imgType = intent.getIntExtra("img_type", 0);
+        ArrayList<String> imageUrlArray = (ArrayList<String>) intent.getSerializableExtra(EXTRA_IMAGE_URLS);
+        // With no images there is nothing to page through, so the viewer closes instead of showing
+        // an empty screen.
+        if (imageUrlArray == null || imageUrlArray.isEmpty()) {
+            ActivityStack.removeActivity(this);
+            finish();
+            return;
+        }
+        // click_position defaults to 0, the first image, and is clamped into the list's range; the
+        // two boolean flags default to false and img_type to 0.
+        int clickPosition = intent.getIntExtra(EXTRA_CLICK_POSITION, 0);
+        if (clickPosition < 0) {
+            clickPosition = 0;
+        } else if (clickPosition >= imageUrlArray.size()) {
+            clickPosition = imageUrlArray.size() - 1;
+        }
+        boolean preservable = intent.getBooleanExtra(EXTRA_PRESERVABLE, false);
+        boolean hasDelete = intent.getBooleanExtra(EXTRA_HAS_DELETE, false);
+        int imgType = intent.getIntExtra(EXTRA_IMG_TYPE, 0);
         // Skipping the add when state is restored avoids stacking a second fragment over the one
         // the manager brings back.
         if (savedInstanceState == null) {
@@ -80,4 +103,21 @@
     protected void setupStatusBar() {
         StatusBarUtil.setDefaultColor(this);
     }
+
+    /**
+     * 打开图片浏览: writes every extra under its EXTRA_ key and starts the viewer.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int clickPosition,
+                             boolean preservable, boolean hasDelete, int imgType) {
+        Intent intent = new Intent(context, PhotoPageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_CLICK_POSITION, clickPosition);
+        intent.putExtra(EXTRA_PRESERVABLE, preservable);
+        intent.putExtra(EXTRA_HAS_DELETE, hasDelete);
+        intent.putExtra(EXTRA_IMG_TYPE, imgType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
